The tests for whenStateAtLeast only cover calls whose lifecycle reaches the requested state, plus calls with no parent Job or a throwing block. Nothing covers a call that ends while it is still waiting. We want coverage for a lifecycle that is destroyed during the wait, one already destroyed when the call is made, and a caller cancelled before the state arrives. Each time the block must never run, the call must finish as cancelled, and no observer may remain. The missing-Job case should also prove that its block did not run.

The header sums up the coverage as three cases: waiting on the main dispatcher, calling from a Default-dispatcher thread, and failing without a parent Job or with a throwing block. In the first two the requested state is reached, and in the third the call fails for reasons that have nothing to do with the wait. None of them describes a wait that is cut short. For a function whose whole purpose is to hold a block back, that is the most interesting way to go wrong.

Two things can cut a wait short. The lifecycle can go to DESTROYED, after which STARTED never comes, or the coroutine that made the call can be cancelled. In the first situation a faulty implementation could leave the caller suspended forever. In the second it could run the block for a caller that has already given up, or keep an observer on the registry. The present tests would probably notice none of this.

What I expect from the function on destruction is that it cancels the call, since a normal return would need a value from a block that never ran. That is probably how the implementation behaves already, but it has to be checked by running the new tests against it. I assert on the launched Job instead of on a particular exception instance. A call that throws a CancellationException out of the launch body leaves the Job with isCompleted and isCancelled both true, and so does an implementation that cancels the caller's Job directly, so the tests do not depend on which of the two is used.

All the early endings share the same setup and the same expectations, so I put those into two small helpers next to idle(). launchCall starts a call waiting for STARTED on Dispatchers.Main.immediate and stores 42 only when the block runs. assertCancelledWithoutRunning checks that the Job is completed and cancelled, that nothing was stored, and that observerCount is 0. Writing these four checks out for every ending would work, but it would make it easy to forget one of them. I check isCompleted as well as isCancelled because a Job reports isCancelled as soon as cancel() is called, even while its body is still hanging.

The destruction test goes like this. The registry is at CREATED, the call is launched and the looper is idled. At that point job.isActive must be true, which shows that the call is really waiting and has not failed early for some other reason. Then the state becomes DESTROYED and the looper is idled again. The stored result must still be null and the Job must be over through cancellation. If the implementation ignored destruction, the Job would remain active and the isCompleted check would fail at once, without any timeout.

A call made after destruction takes a different path, because there may be no state change left to react to. An implementation that only listens for events could pass the first half and still hang here. I add this as a second call in the same test, since the registry is already at DESTROYED by then and the expectations are identical. The registry does pass through CREATED first, which matters because LifecycleRegistry does not accept a jump from its initial state straight to DESTROYED.

The cancellation test starts from the same waiting position, calls job.cancel(), and then moves the registry to STARTED before idling. Moving the state on afterwards is deliberate. It is the moment when a stale observer would release the block, so a correct call gives a null result while a faulty one gives 42. The order also leaves open whether the function cleans up at cancellation or only when the next state arrives. I don't want to fix that detail in a test, because a queued block could reasonably be discarded at either point. By the end, though, the observer must be gone.

The observer count deserves a closer look, since 0 proves little if the count was never above 0. While the first test is still at CREATED, I therefore also require registry.observerCount to be greater than 0. I don't ask for exactly 1, because how many observers the function registers is its own business. The cancellation test benefits most from the final count: the registry is alive at STARTED, so an observer left behind would still be counted there.

The missing-Job case has a related gap. Its block is an empty lambda, so it leaves no trace when it runs. If the function ran the block first and raised the IllegalStateException afterwards, errors would hold that single exception and the present assertion would pass. With the block storing 42, the same faulty order leaves 42 in result and assertNull fails. A correct call leaves null there, and the check on the exception stays as it is.

I considered repeating the destruction scenario from Dispatchers.Default. That would need polling for the moment when the wait has begun and again for completion on another thread, which brings timing into tests that are otherwise deterministic. On the immediate main dispatcher a plain idle() is enough, and the decision to cancel is probably taken on the main thread in either case.

The header's count of three cases becomes false, so I rewrite that sentence to name the early endings and leave the number out. No new import is needed: the helpers use Job, launch, AtomicReference and the JUnit assertions that the tests use already. Only tests change, so no caller of whenStateAtLeast sees any difference.

@@ -3,7 +3,8 @@
  * hands back the block's value and leaves no observer registered on the registry. Each test drives
  * a LifecycleRegistry owned by a local object and launches the call in a coroutine. It then runs
  * the Robolectric main looper with idle(), so main-thread work the call queued gets to run. The
- * three cases are waiting on the main dispatcher, calling from a Default-dispatcher thread, and
+ * cases are waiting on the main dispatcher, ending early because the lifecycle is destroyed or the
+ * caller is cancelled during the wait, calling from a Default-dispatcher thread, and
  * failing when there is no parent Job or when the block throws.
  */
 package androidx.lifecycle
@@ -42,6 +43,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Launches a call that waits for STARTED on the immediate main dispatcher; 42 is stored in
+     * [result] only if its block runs.
+     */
+    private fun launchCall(result: AtomicReference<Int>): Job =
+        CoroutineScope(Job() + Dispatchers.Main.immediate).launch {
+            whenStateAtLeast(registry, Lifecycle.State.STARTED) { result.set(42) }
+        }
+
+    /**
+     * Checks that [job] is over through cancellation, its block never ran and no observer is left.
+     */
+    private fun assertCancelledWithoutRunning(job: Job, result: AtomicReference<Int>) {
+        assertTrue(job.isCompleted)
+        assertTrue(job.isCancelled)
+        assertNull(result.get())
+        assertEquals(0, registry.observerCount)
+    }
+
     @Test
     fun blockWaitsForTheStateThenReturnsItsValue() {
         registry.currentState = Lifecycle.State.CREATED
@@ -54,12 +74,48 @@
         idle()
         // CREATED is below STARTED, so the block must not have run yet.
         assertNull(result)
+        // The wait holds an observer; otherwise finding none at the end would prove nothing.
+        assertTrue(registry.observerCount > 0)
 
         registry.currentState = Lifecycle.State.STARTED
         idle()
         assertEquals(42, result)
         // No observer may stay registered once the call has returned.
         assertEquals(0, registry.observerCount)
+    }
+
+    @Test
+    fun destroyedLifecycleCancelsTheCall() {
+        registry.currentState = Lifecycle.State.CREATED
+        val result = AtomicReference<Int>()
+        val job = launchCall(result)
+        idle()
+        // Still waiting here, so it is the destruction that ends the call.
+        assertTrue(job.isActive)
+
+        registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertCancelledWithoutRunning(job, result)
+
+        // A call made after the destruction has no state change left to wait for.
+        val lateJob = launchCall(result)
+        idle()
+        assertCancelledWithoutRunning(lateJob, result)
+    }
+
+    @Test
+    fun cancellingTheCallerWhileWaitingDropsTheBlock() {
+        registry.currentState = Lifecycle.State.CREATED
+        val result = AtomicReference<Int>()
+        val job = launchCall(result)
+        idle()
+        assertTrue(job.isActive)
+
+        job.cancel()
+        // The state arrives after the caller has given up, which must not bring the block back.
+        registry.currentState = Lifecycle.State.STARTED
+        idle()
+        assertCancelledWithoutRunning(job, result)
     }
 
     @Test
@@ -88,10 +144,13 @@
         val errors = mutableListOf<Throwable?>()
         // A bare Continuation with an empty context gives the coroutine no Job at all.
         val collect = Continuation<Unit>(EmptyCoroutineContext) { errors.add(it.exceptionOrNull()) }
-        suspend { whenStateAtLeast(registry, Lifecycle.State.STARTED) {} }.startCoroutine(collect)
+        val result = AtomicReference<Int>()
+        suspend { whenStateAtLeast(registry, Lifecycle.State.STARTED) { result.set(42) } }.startCoroutine(collect)
         // Without a Job the call is expected to complete with an IllegalStateException, delivered
         // to the continuation exactly once.
         assertTrue(errors.single() is IllegalStateException)
+        // The failure must come before the block, not after it.
+        assertNull(result.get())
 
         errors.clear()
         CoroutineScope(Job() + Dispatchers.Main.immediate).launch {
